The category synchronizer tests leave their categories behind in the global CategoryDepository root. After the add/rename/remove test, the category an outside row brought back ("Back") is still a child of the root when the next test, or the next test class, starts a synchronizer with auto-write on. If a test fails partway, whatever it put into the root stays there too. Each test should leave the shared root as it found it, even when it fails. The removal test should also check that its own deleted row, once polled, does not bring the category back before the outside edit.

The test class runs a real CategoryDataSynchronizer against a fresh table for each test, but the categories it works with do not belong to the test. They live in CategoryDepository, which is global: `CategoryDepository.getRoot()` is the same root for every test and every test class in the JVM. The unique table name keeps database state apart between tests. Nothing keeps depository state apart.

Trace the first test. It adds a category under a fresh id, renames it to "Office", removes it, and then makes another client bring it back by setting status to 0 and the name to "Back" directly in SQL. After the last poll, `name(id)` returns "Back", so the category is a child of the root again. The test ends there. `tearDown` only calls `sync.flushAndShutdown(10000)` and `provider.dispose()`, so the "Back" category stays in the root for the rest of the run.

The second test can end cleanly, because its last step deletes the row on the other client and polls, and `assertNull(name(id))` passes only if the category is gone. If any of its earlier assertions fail, though, the category added by the first poll stays in the root, since nothing else removes it. The same holds for the first test: a failure after `addBrokedCategory` leaves "Work" or "Office" in the root.

This is a bug in the tests, not just untidiness. `setUp` creates a new synchronizer with `setAutoWrite(true)` on a fresh table. A synchronizer that mirrors the global root probably sees every category already there, and it may write the leftovers into the next test's table or treat them as local state when polls arrive. JUnit does not fix the order of test methods, and other test classes may share the JVM. So one test's leftovers can change what another test observes, depending only on run order. The tests are meant to be independent, and with a shared root they currently are not.

What I want is for each test to remove, after it runs, exactly the categories it introduced, whether it passes or fails. I do not want to clear the whole root. Other test classes, or the application's own setup, may rely on categories that are legitimately there, and wiping the root to hide leaks would just create a different kind of coupling. The ids give a precise handle: every category these tests touch has an id from `DBTestSupport.uniqueID()`, so if the class remembers the ids it hands out, `tearDown` knows exactly what to look for.

So every test will get its ids from a small helper that calls `DBTestSupport.uniqueID()` and records the value in a per-instance list. JUnit creates a new instance per test method by default, so the list only ever holds the current test's ids. I still clear it at the end of `tearDown` so the intent is clear. The existing linear scan in `name` becomes a `find` that returns the Category itself, and `name` is rewritten on top of it. `tearDown` needs to know whether the category is present, and `name` alone cannot tell an absent category from one whose name property is null.

The order inside `tearDown` matters. If I removed the categories while the synchronizer was still running with auto-write, the removal would be written to the table as a soft delete. That is harmless for a throwaway table, but it queues more work during shutdown and mixes clean-up with what is being tested. Shutting the synchronizer down first and then removing the categories means the clean-up happens after it has stopped. It probably no longer listens to the depository at that point, but that depends on what `flushAndShutdown` does, which I still have to check. The clean-up goes in a `finally` block, so a failing shutdown does not also leave the root dirty.

For the removal I reuse the only call the file already makes for this, `CategoryDepository.removeBrokedCategoryById(id, this, 4)`, with the same broker and the same third argument as the test body. A category brought in by a poll was probably added by the synchronizer rather than by the test instance. Whether a broked removal by `this` takes out a category added by another broker is something I still have to confirm against the depository. The presence check through `find` at least makes sure the call is only made for ids that really are in the root, so a clean test run does not issue removals for categories that are already gone.

Now some concrete values. Say the first test's id is 1000. Today, after that test the root contains a child with id 1000 and name "Back". When the second test runs with, say, id 1001, its new synchronizer starts with 1000 still in the root, and `name(1000)` in any later test would still return "Back". With the change, `tearDown` finds 1000 in the root, removes it after shutting the synchronizer down, and the second test starts with neither 1000 nor 1001 in the root. If the second test fails after its first poll, 1001 is in the root with name "Home". Today it stays. With the change, `tearDown` removes it.

While I am in the first test, I also want to tighten a weak spot. After the local removal it calls `schedulePoll()` and `flush()` so that its own deleted row is polled. The comment says that step is what stops the id being skipped, yet nothing checks what the poll did to the depository. If polling a row with status 1 wrongly brought the category back, the test would still pass, because the later "Back" edit would simply overwrite it. So I add `assertNull(name(id))` right after that poll. Then the revival is provably caused by the outside edit and not by the poll of our own deletion. This adds a check and loosens none.

The header comment currently describes the shared root only as the reason lookups scan by id. I extend it to say that each test takes its categories out of the root again. The `name` comment also needs to change, since the null and non-Long id caveat now belongs to `find`.

Apart from the new `assertNull` after the poll of our own deletion, nothing here changes what the tests assert about the table or the depository during a test. The column checks, the status check, and the poll assertions stay as they are. The only behaviour that changes between tests is that the global root no longer carries this class's categories from one test into the next. The imports grow by `ArrayList` and `List` for the id list, and nothing outside the test class needs to change.

@@ -2,7 +2,9 @@
  * Runs CategoryDataSynchronizer against the test database. A local add, rename and removal in the
  * global CategoryDepository are flushed to a fresh table, and rows written by other clients reach
  * the depository after schedulePoll followed by flush. Categories live under one shared root
- * rather than a per-context depository, so lookups scan the root's children by id.
+ * rather than a per-context depository, so lookups scan the root's children by id. Because that
+ * root outlives each test, every category a test brings into it is taken out again in tearDown,
+ * whether the test passes or fails, so that a later test's synchronizer never starts with it.
  */
 package com.solterio.dbconnect;
 
@@ -12,7 +14,9 @@
 import com.solterio.calendar.category.Category;
 import com.solterio.calendar.category.CategoryDepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +28,8 @@
 	private final String table = DBTestSupport.uniqueName("cat");
 	private DBDataProvider provider;
 	private CategoryDataSynchronizer sync;
+	/** The ids handed out by {@link #newID()} in the current test. */
+	private final List<Long> ids = new ArrayList<Long>();
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -39,21 +45,46 @@
 	@AfterEach
 	void tearDown()
 	{
-		if (sync != null) {
-			sync.flushAndShutdown(10000);
-			provider.dispose();
+		try {
+			if (sync != null) {
+				sync.flushAndShutdown(10000);
+				provider.dispose();
+			}
+		} finally {
+			// The depository is global, so a category left in the root here would still be there
+			// when the next test starts its synchronizer. The synchronizer is shut down first so
+			// that this clean-up is not written to the table.
+			for (Long id : ids)
+				if (find(id) != null)
+					CategoryDepository.removeBrokedCategoryById(id, this, 4);
+			ids.clear();
 		}
+	}
+
+	/** A fresh id, remembered so that tearDown can take its category out of the root again. */
+	private long newID()
+	{
+		long id = DBTestSupport.uniqueID();
+		ids.add(id);
+		return id;
+	}
+
+	/** The category with <code>id</code> among the root's children, or <code>null</code>. */
+	private static Category find(long id)
+	{
+		// A linear scan of the root's direct children; the Long.equals check means a category
+		// whose id is null or not a Long never matches.
+		for (Category cat : CategoryDepository.getRoot().getChildren())
+			if (Long.valueOf(id).equals(cat.getId()))
+				return cat;
+		return null;
 	}
 
 	/** The name of the category with <code>id</code> in the depository, or <code>null</code>. */
 	private static Object name(long id)
 	{
-		// A linear scan of the root's direct children; the Long.equals check means a category
-		// whose id is null or not a Long never matches.
-		for (Category cat : CategoryDepository.getRoot().getChildren())
-			if (Long.valueOf(id).equals(cat.getId()))
-				return cat.getProperty(Category.PROP_NAME);
-		return null;
+		Category cat = find(id);
+		return cat != null ? cat.getProperty(Category.PROP_NAME) : null;
 	}
 
 	private Object column(String column, long id) throws Exception
@@ -64,7 +95,7 @@
 	@Test
 	void addedChangedAndRemovedCategoriesAreInsertedUpdatedAndSoftDeleted() throws Exception
 	{
-		long id = DBTestSupport.uniqueID();
+		long id = newID();
 		Category cat = new Category(id, "Work", null);
 		CategoryDepository.addBrokedCategory(cat, this, 3);
 		sync.flush();
@@ -80,8 +111,10 @@
 		assertEquals(1, column("status", id));
 
 		// Once its deleted row is polled, the id is no longer skipped: another client brings it back.
+		// Polling our own deletion must not revive the category by itself.
 		sync.schedulePoll();
 		sync.flush();
+		assertNull(name(id));
 		// Polling reads change marks from the _upd table, so the direct SQL edit is paired with a
 		// mark row for this id.
 		DBTestSupport.exec("UPDATE " + table + " SET status = 0, name = 'Back' WHERE id_db = " + id,
@@ -94,7 +127,7 @@
 	@Test
 	void pollBringsRowsChangedAndDeletedByAnotherClient() throws Exception
 	{
-		long id = DBTestSupport.uniqueID();
+		long id = newID();
 		// The same map is reused for the create and the later update, with only the name changed
 		// in between.
 		Map row = new HashMap();
